StartupView's two setters only take half effect. Calling setController after setup changes the view's own reference, while the search and suggestion views keep the old controller. Calling setSearchView changes what getSearchView returns, but the old bar stays on screen, the new one gets no controller, and a later setupComponents drops it.

After setup, a different non-null controller should reach both children. A parentless search view should take over the bar's position, layout parameters and id. One with a parent stays where it is. After setup, any new search view receives the current controller. Passing null keeps working as now.

The start screen has two public setters that look complete and are not. setController assigns one field, and setSearchView assigns another. Neither touches the views that do the work, so after either call the object describes a state that the screen does not have.

The controller case is easiest to see with two controllers, A and B. After setupComponents(A), the search view has been given A, and by the class comment so has the suggestion view. A later setController(B) runs only this.controller = controller, so the field says B while both children still hold A. The comment in setupComponents promises that this view and both children share one controller, and that stops being true at this moment.

The search view case has three faults in one assignment. Say the layout's bar is X and a caller passes a fresh, parentless Y. The field becomes Y and getSearchView returns Y, but X is still the child on screen and Y is attached to nothing. Y is never given a controller either. If setSearchView(Y) comes before setupComponents, the findViewById lookup there overwrites the field with X, and Y is silently lost.

For the controller I let setController do the forwarding itself. It compares the incoming value with the stored one, stores it, and if the components are set up and the value is a different, non-null controller, it calls setupComponents on the children again. That is the only way of handing over a controller this class already uses. I do not know whether the children's setupComponents is cheap to repeat, so I skip it when nothing changes. Whether a second call with a different controller replaces every listener inside those classes still has to be checked there.

That forwarding creates a trap in setupComponents, which today begins by calling setController. On a second setupComponents with another controller, the children would be set up once through the setter and again by the code below it. So setupComponents now assigns the field directly and does its own handover, which means one pass per call as before. A subclass overriding setController would no longer be reached from there, but probably none exists. The comment describing where the value comes from has to change with it.

Null needs care. setController(null) is harmless today because it only clears a field, and somebody may use it to let go of the controller. Passing null down to the children could fail inside them, so null is still only stored. One consequence is that A, then null, then A again sets the children up with A a second time, because the stored value did change. I accept that rather than keep a second field for the controller last handed over.

For the search view, the tempting small fix is to make setupComponents look up the bar only when the field is empty. That would keep Y, but X would remain on screen without a controller, which is worse than what happens now. The replacement has to go where the old bar is. So I find the view carrying R.id.search_nav_bar, take its parent, its index and its layout parameters, remove it, and add the new view at the same index with the same parameters.

Giving the replacement the same id is the important part. The lookup in setupComponents then finds Y by itself, so the order of the two calls stops mattering and that lookup can stay as it is. If the parent positions siblings by id, their rules keep resolving as well. The price is that the caller's view has its id overwritten, which is noticeable and belongs in the method's comment. In the example, with X at index 0, setSearchView(Y) today leaves X at 0 and Y without a parent. Under the new lines Y sits at 0 with the bar's id, and X is detached.

I only do the swap when the given view has no parent. A search view that already lives in some other container was put there on purpose, and adding it here without detaching it first would throw. Such a view stays where it is and becomes the stored search view, as now. A later setupComponents still goes back to the bar found by id in that case, which is today's behaviour, and I leave it alone. If no view with that id is found at all, the swap does nothing and the field is still set.

After setup, a newly given search view also receives the current controller, whether or not it was moved, because it is now the one this view works with. Before setup nothing is passed, since setupComponents will do it. I tell the two phases apart by whether suggestionView has been filled, which setupComponents does, so no extra flag has to be kept in step. setSearchView(null) still just clears the field, so setController has to skip a missing search view instead of failing on it.

Ordinary use should not notice any of this. The fragment that hosts the screen inflates it and then calls setupComponents once with its controller. On that path the lookup returns the layout's bar, and the search view is set up with the same controller as today. Text typed into the old bar is not copied to a replacement. A caller who wants that can set it, and guessing here would be a separate decision.

A test should pin the handover first: after setupComponents(A) and setController(B), both children have received B exactly once, and repeating setController(B) or passing null sends nothing further. For the bar, it should check that a parentless view lands at the old index with the old id and layout parameters, and that the old bar has no parent. Calling setSearchView before setupComponents should leave getSearchView returning the replacement afterwards, with the controller delivered. A view that already has a parent should keep that parent.

@@ -2,6 +2,8 @@
  * Builds the start screen by inflating its layout into this LinearLayout when the view is
  * constructed. setupComponents later stores the controller, finds the search bar, the body area
  * and the suggestion view, and passes the controller on to the search and suggestion views.
+ * After that, setController passes a changed controller on to both again. setSearchView puts a
+ * search view that has no parent in the place of the search bar, before or after setupComponents.
  * showSuggestionView switches which of the body and the suggestion view is visible.
  * setupComponents must run before setInputText or showSuggestionView, because both use fields it
  * fills.
@@ -71,16 +73,33 @@
     
     public void setController(Controller controller) {
     	
+    	boolean changed = controller != this.controller;
     	this.controller = controller;
+    	
+    	// The child views keep the controller they were set up with, so a new one has to be passed
+    	// on to them. Null only clears the reference held here.
+    	if (isSetUp() && changed && controller != null) {
+    		
+    		// setSearchView(null) leaves this view without a search view.
+    		if (searchView != null) {
+    			
+    			searchView.setupComponents(controller);
+    		}
+    		
+    		suggestionView.setupComponents(controller);
+    	}
     }
     
     public void setupComponents(Controller controller) {
 
-    	setController(controller);
-    	
+    	// Stored directly, because setController would set up the child views a second time when
+    	// this method is called again with another controller.
+    	this.controller = controller;
+    	
+        // A search view put in place by setSearchView carries this id too, so it is found here.
         searchView = (SearchView)findViewById(R.id.search_nav_bar);
-        // The child views are given this.controller, the value setController has just stored, so
-        // this view and both children share one controller.
+        // The child views are given this.controller, the value stored above, so this view and both
+        // children share one controller.
         searchView.setupComponents(this.controller);
         
         bodyView = (ViewGroup)findViewById(R.id.body_view);
@@ -94,8 +113,53 @@
 		return searchView;
 	}
 
+	/**
+	 * Makes the given view the one that getSearchView returns and setInputText writes to. If it has
+	 * no parent, it also replaces the search bar on screen and takes over its id. Once
+	 * setupComponents has run, a new search view is given the current controller.
+	 */
 	public void setSearchView(SearchView searchView) {
+		
+		if (searchView != null && searchView.getParent() == null) {
+			
+			replaceSearchBar(searchView);
+		}
+		
+		boolean changed = searchView != this.searchView;
 		this.searchView = searchView;
+		
+		if (isSetUp() && changed && searchView != null && controller != null) {
+			
+			searchView.setupComponents(controller);
+		}
+	}
+	
+	/**
+	 * Puts the replacement at the position of the current search bar, with the same layout
+	 * parameters and id, so that setupComponents and the layout find it as they found the old one.
+	 */
+	private void replaceSearchBar(SearchView replacement) {
+		
+		View current = findViewById(R.id.search_nav_bar);
+		
+		if (current == null) {
+			
+			return;
+		}
+		
+		ViewGroup parent = (ViewGroup)current.getParent();
+		int index = parent.indexOfChild(current);
+		ViewGroup.LayoutParams params = current.getLayoutParams();
+		
+		parent.removeViewAt(index);
+		replacement.setId(R.id.search_nav_bar);
+		parent.addView(replacement, index, params);
+	}
+	
+	// Only setupComponents fills suggestionView, so it tells whether that method has run.
+	private boolean isSetUp() {
+		
+		return suggestionView != null;
 	}
 	
 	public void setInputText(String queryString) {
